Code that creates a DownmoneyClickListener has no way to learn how an unlock request ended. The listener stores the discount, rebinds the row or shows the error itself, and nothing reaches its creator, so a screen cannot refresh a total or offer a next step.

Let a subclass react when the discount has been applied, receiving the item, and when the unlock fails, receiving the message the user sees, whether the failure came from the response or from the request itself. Starting a login is not an unlock outcome. Listeners that don't opt in must behave exactly as they do today.

The result of an unlock currently ends inside this class. The success lambda passes the response to onUnlockSuccess, which shows a dialog and, 1200 ms later, calls showUnlockResult. That function either shows ErrorDiscountDialog or writes discount_ratio and calls notifyItemChanged. The error lambda only calls showError. None of these steps tells the creator of the listener anything, so a screen that wants to do more after an unlock has no reliable moment to act on.

The class already suggests the shape of the solution. It is open, and the adapter creates it as an anonymous object that extends it with an empty body. Two protected open functions with empty default bodies fit that use: onUnlocked takes the item, and onUnlockFailed takes a message. An existing anonymous subclass still compiles, because nothing is abstract and the constructor keeps its parameters, and it sees no new behaviour, because the defaults do nothing.

I prefer this to extra constructor parameters holding lambdas. Those would also work, but the class would then offer two ways to customise one object, subclassing and injected functions. I also don't want to make the existing companion function onUnlockSuccess the extension point. It runs for every response that arrives, including one whose error string is set, so its name promises more than it means. The new hooks have to report the real outcome, which is only decided in showUnlockResult.

The work sits in companion functions, which have no listener instance and therefore cannot call an instance hook. I pass the hooks down as function values: the success lambda hands over this::onUnlocked and this::onUnlockFailed, onUnlockSuccess carries them through the delay, and showUnlockResult calls one of them. Since onUnlockSuccess is public, its two new parameters come last and default to empty lambdas, so a Kotlin call with three arguments still compiles and behaves the same. showUnlockResult is private, so its parameters need no defaults.

Order matters to whoever overrides the hooks. On success I call onUnlocked after discount_ratio has been assigned and notifyItemChanged has been called, so the override reads the new discount from the item it receives. On an error response I call onUnlockFailed after the error dialog has been shown, so anything the override displays comes after the built-in dialog. Calling the hooks as soon as the response arrives would be simpler, but the item would still hold its old discount and the screen would get ahead of the unlock dialog.

Take a response with an empty error and the discount "8.5". Under the present lines the item gets "8.5" after 1200 ms, its row is rebound, and that is all. Under the new lines the same two steps happen, and then onUnlocked receives that item with discount_ratio already at "8.5". For a response whose error is "limit reached", the present lines show the dialog with that text and stop. The new lines show the same dialog and then call onUnlockFailed("limit reached"), and the item keeps its old discount.

A request that fails outright takes the other path. Today a Throwable with the message "timeout" gives a toast saying "timeout", and one without a message gives a toast with its toString() text. The hook should receive the same text the user sees, so I move that fallback into a small private errorMessage function, which both showError and the error lambda use. Writing the ?: expression twice would let the toast and the reported message drift apart later. This hook call comes straight after the toast, with no 1200 ms wait, because no unlock dialog is shown on that path.

Some edge cases deserve a decision. The constructor accepts a null item, so onUnlocked takes a nullable item as well; hiding that case would leave a successful response unreported. If the list has been replaced during the delay, indexOf may return -1, but the hook still runs, since the unlock itself succeeded. The screen may also have closed within those 1200 ms. I state that in the hook's documentation instead of suppressing the call, because only the subclass knows whether its reaction still makes sense. The branch without a token starts a login and sends no unlock request, so neither hook runs there.

Both hooks run on the main thread. The subscriber is observed there, as observeOn(AndroidSchedulers.mainThread()) shows, and the delayed step is posted from that same thread. An override can therefore touch views directly, and I document that in the class comment.

A test should use a subclass that records its calls. An empty error must give one onUnlocked call, with the discount already in the item and no failure call. A non-empty error must give one onUnlockFailed call with exactly that string, and discount_ratio must be unchanged. A Throwable with no message must report the same text as the toast. A subclass that overrides nothing, and a three-argument call to onUnlockSuccess, should show the same dialogs and the same row update as now.

@@ -35,6 +35,9 @@
 /**
  * Implements the function type (View) -> Unit, so an instance can be passed straight to the
  * adapter's click extension, which builds one per bind.
+ *
+ * A subclass can override [onUnlocked] and [onUnlockFailed] to react to the outcome of an unlock
+ * request. Both run on the main thread, after this class has updated the row or shown the error.
  */
 open class DownmoneyClickListener(
     private val item: PlateListDataItem?,
@@ -58,9 +61,16 @@
                 typeOf<BaseResponse<UnLockData>>().javaType
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onUnlockSuccess(adapter, item, it)
+                    onUnlockSuccess(
+                        adapter,
+                        item,
+                        it,
+                        this::onUnlocked,
+                        this::onUnlockFailed
+                    )
                 }, {
                     showError(it)
+                    onUnlockFailed(errorMessage(it))
                 })
         } else {
             val manager = OneKeyLoginManager.getInstance()
@@ -76,6 +86,22 @@
                 onOneKeyLoginResult(adapter, code, result)
             })
         }
+    }
+
+    /**
+     * Called after a successful unlock, when the returned discount is already stored in [item],
+     * the item given to the constructor. This happens after the unlock dialog's delay, so the
+     * screen may have been closed by then. Does nothing by default.
+     */
+    protected open fun onUnlocked(item: PlateListDataItem?) {
+    }
+
+    /**
+     * Called when an unlock request fails or its response carries an error. [message] is the text
+     * the user is shown. An error in the response is reported after the unlock dialog's delay, a
+     * failed request at once. Starting a login is not reported. Does nothing by default.
+     */
+    protected open fun onUnlockFailed(message: String) {
     }
 
     companion object {
@@ -106,15 +132,19 @@
             }
         }
 
+        // Falls back to the throwable's description if the error has no message.
+        private fun errorMessage(it: Throwable): String = it.message ?: it.toString()
+
         fun showError(it: Throwable) {
-            // Falls back to the throwable's description if the error has no message.
-            ToastUtils.show(it.message ?: it.toString())
+            ToastUtils.show(errorMessage(it))
         }
 
         private fun showUnlockResult(
             it: BaseResponse<UnLockData>,
             adapter: SearchShuHotListAdapter,
-            item: PlateListDataItem?
+            item: PlateListDataItem?,
+            onUnlocked: (PlateListDataItem?) -> Unit,
+            onUnlockFailed: (String) -> Unit
         ) {
             // A non-empty error string shows the error dialog and leaves the item unchanged.
             // Otherwise the discount is stored, for example "8.5", and the row at the item's
@@ -128,20 +158,27 @@
                         )
                     )
                     .show()
+                onUnlockFailed(it.data.error)
             } else {
                 item?.discount_ratio = it.data.discount
                 adapter.notifyItemChanged(adapter.items.indexOf(item))
+                onUnlocked(item)
             }
         }
 
         /**
          * Shows the unlock dialog first, then applies the result 1200 ms later to the item, whose
          * row is bound again, wherever the holder has moved meanwhile.
+         *
+         * One of the two callbacks runs right after that: [onUnlockFailed] with the error string
+         * if the response carries one, otherwise [onUnlocked] with the item.
          */
         fun onUnlockSuccess(
             adapter: SearchShuHotListAdapter,
             item: PlateListDataItem?,
-            it: BaseResponse<UnLockData>
+            it: BaseResponse<UnLockData>,
+            onUnlocked: (PlateListDataItem?) -> Unit = {},
+            onUnlockFailed: (String) -> Unit = {}
         ) {
             PopupConfig.Builder(adapter.context)
                 .setHasBlur(false)
@@ -150,7 +187,7 @@
             // Handler() binds to the calling thread's looper, which is main here because
             // onUnlockSuccess runs from the main-thread subscriber.
             Handler().postDelayed({
-                showUnlockResult(it, adapter, item)
+                showUnlockResult(it, adapter, item, onUnlocked, onUnlockFailed)
             }, 1200)
         }
     }
